Clearing the map photo loader does not reliably end the loads still under way. A load that overlaps `clear()` can still store its bitmap or mark its image as failed afterwards, and still runs its `onLoaded`. If the same image is requested again right after the clear, the old load can also wipe the new one's loading state, so `isLoading` says false too early. After `clear()`, earlier loads should leave nothing behind and call nobody back, and a fresh request for the same image should be tracked correctly. Loads that are not interrupted should behave as they do today.

The loader keeps its state in `bitmaps`, `requested` and `failed`, all indexed by the same string key. `request` adds the key to `requested`, launches a coroutine on `scope`, awaits the shared load, removes the key in a `finally` block, then records a bitmap or a failure and calls `onLoaded`. `clear()` calls `loads.cancelAll()` and empties the three collections. What it never touches is the coroutine that `request` launched, because the `Job` returned by `scope.launch` is thrown away.

That leaves the waiting coroutine alive across a clear, and it goes wrong in more than one way. If the shared load has already finished and only the resumption of `await()` is queued, cancelling the shared loads comes too late. The coroutine resumes with its result, writes to `bitmaps` or `failed` after both were emptied, and runs `onLoaded`. If the dispatcher has not yet started the coroutine when `clear()` runs, the effect is worse: the coroutine then calls `loads.get` after `cancelAll()` and probably starts a completely new download.

The third case concerns the key itself. `requested` is a set of strings, so an entry does not say which load it belongs to. Take the key "a1". A first request makes `requested` hold "a1", `clear()` empties it, and a second request puts "a1" back. When the first coroutine finally unwinds from its cancelled `await()`, its `finally` block executes `requested -= key` and removes the entry of the second load. From then on `isLoading` returns false while the second load is still running, and a third request passes the guard and launches another coroutine.

This matters to the program because the map container passes `renderMarkers("photos")` as the callback and also uses `isLoading` to decide how a marker looks. A callback after `clear()` therefore asks for a render that nobody wants any more. A stale entry in `failed` is the most lasting damage: the class promises that a failed image can be asked for again after `clear()`, yet a late failure blocks that image until the next clear.

The cause is missing ownership, so I make `requested` a map from key to the `Job` that loads it. This gives `clear()` something to cancel, and gives each load a way to check whether the entry is still its own. A generation counter incremented by `clear()` would also reject stale results, but the old coroutines would keep running, and one that had not started yet would still reach `loads.get`. Cancelling the job covers that case too, since a job cancelled before it starts never runs its body. When the job is cancelled while suspended in `await()`, that call throws `CancellationException` even if a result is ready, so the lines that record the outcome and call `onLoaded` are not reached.

Registering the job needs care. An immediate dispatcher can run the body of `launch` before `launch` returns, and a load that ended that quickly would try to remove its entry before the entry existed, leaving the key behind for good. I therefore create the job with `CoroutineStart.LAZY`, store it in the map, and only then call `start()`. The body moves into a private suspend function, which keeps `request` down to the guard and the bookkeeping. That function takes its own job from the coroutine context and compares it by identity in the `finally` block.

The same dispatcher question shapes `clear()`. Cancelling a job may resume its coroutine on the spot, so its `finally` block could modify `requested` while I am iterating over it. I copy the jobs to a list and empty the map first, then cancel the copied jobs, and only then call `loads.cancelAll()`. That call stays necessary, because cancelling a coroutine that awaits a `Deferred` does not cancel the `Deferred` itself.

With the new code, the "a1" sequence ends differently. The second request stores its own job under "a1", the first load finds a job that is not its own and leaves the entry alone, and `isLoading` stays true until the second load ends. In the case of the queued result, `bitmaps` and `failed` stay empty after `clear()` and the old `onLoaded` does not run.

For a load that nobody interrupts, the order remains the same: the key leaves `requested`, the bitmap or the failure is recorded, and `onLoaded` runs. The guard in `request` still returns early for a loaded, failed or running key, and `isLoading` needs no change because `in` works on the map's keys. I assume that `scope` is confined to one thread, probably the main one, since these collections were never synchronized.

Tests should use a controllable dispatcher and pin down the three overlaps: clearing before the coroutine starts, clearing while a finished result waits to be delivered, and clearing followed at once by a request for the same key. Each should check `cached`, `isLoading` and the number of callbacks. One more test with an immediate dispatcher should confirm that a load which completes inside `start()` leaves `isLoading` false. It still has to be checked that `SharedLoads` hands out a fresh load for a key after `cancelAll()`, because the new request relies on that, as it does today.

@@ -10,11 +10,16 @@
 import com.talvedor.lushu.android.core.image.ImageAssetSelection
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
 /**
  * Loads the photos and pin images of map markers, each once (by content hash, else URL), and keeps
  * the decoded bitmaps while the map lives. A failed image is not asked for again until [clear].
+ * A load that [clear] interrupts leaves no bitmap, no failure and no callback behind, so the same
+ * image can be requested afresh at once.
  */
 internal class MapPhotoMarkerLoader(
     context: Context,
@@ -23,7 +28,8 @@
     private val appContext = context.applicationContext
     private val loads = SharedLoads<String, Bitmap?>(scope)
     private val bitmaps = mutableMapOf<String, Bitmap>()
-    private val requested = mutableSetOf<String>()
+    /** The running loads; the job tells a load from a later one for the same key. */
+    private val requested = mutableMapOf<String, Job>()
     private val failed = mutableSetOf<String>()
 
     private fun key(selection: ImageAssetSelection): String? = selection.contentHash ?: selection.initialUrl
@@ -32,19 +38,30 @@
 
     fun isLoading(selection: ImageAssetSelection): Boolean = key(selection) in requested
 
-    /** Starts the load unless it is loaded, loading or failed; [onLoaded] runs when it ends. */
+    /**
+     * Starts the load unless it is loaded, loading or failed; [onLoaded] runs when it ends, unless
+     * [clear] came first.
+     */
     fun request(selection: ImageAssetSelection, onLoaded: () -> Unit) {
         val key = key(selection) ?: return
-        if (key in bitmaps || key in failed || !requested.add(key)) return
-        scope.launch {
-            val bitmap = try {
-                loads.get(key) { fetch(selection.preferredUrl) ?: selection.fallbackUrl?.let { fetch(it) } }.await()
-            } finally {
-                requested -= key
-            }
-            if (bitmap != null) bitmaps[key] = bitmap else failed += key
-            onLoaded()
+        if (key in bitmaps || key in failed || key in requested) return
+        // Lazy, since an immediate dispatcher could end the load before its job is in the map.
+        val job = scope.launch(start = CoroutineStart.LAZY) { load(key, selection, onLoaded) }
+        requested[key] = job
+        job.start()
+    }
+
+    /** The body of one load. Once [clear] has cancelled its job, it stores and reports nothing. */
+    private suspend fun load(key: String, selection: ImageAssetSelection, onLoaded: () -> Unit) {
+        val ownJob = currentCoroutineContext()[Job]
+        val bitmap = try {
+            loads.get(key) { fetch(selection.preferredUrl) ?: selection.fallbackUrl?.let { fetch(it) } }.await()
+        } finally {
+            // After a clear the key may already belong to a newer load.
+            if (requested[key] === ownJob) requested -= key
         }
+        if (bitmap != null) bitmaps[key] = bitmap else failed += key
+        onLoaded()
     }
 
     private suspend fun fetch(url: String?): Bitmap? {
@@ -60,10 +77,14 @@
         }
     }
 
+    /** Forgets all bitmaps and failures and ends the running loads without their callbacks. */
     fun clear() {
+        // Emptied before cancelling: a cancelled load may run its finally block at once.
+        val running = requested.values.toList()
+        requested.clear()
+        running.forEach { it.cancel() }
         loads.cancelAll()
         bitmaps.clear()
-        requested.clear()
         failed.clear()
     }
 }
